CompressedIntSet can say whether one given value is a member, but it cannot say which member comes next. Anyone who wants the smallest member at or above some value has to probe number after number, or leave the set and walk the bitmap separately, which gains nothing from the words already decoded. Please let callers ask the set for that member directly. Decoding should stay lazy, a start below zero should count as zero, and the answer should be -1 when no such member exists. Existing queries and set operations must behave as they do now.

The class comment describes a set that decodes its bitmap lazily: contains walks the int iterator only to the end of the 64-bit word that holds the queried value, keeps the decoded words in a long array, and answers later queries at or below the iterator's position from there. That is a good base for ordered lookups, yet the public queries are all about one value at a time. mayContain is a cheap variant of the same yes-or-no question, and its return line only compares the value with lastValue and sizeInBits.

The gap shows up as soon as the members are sparse. Take a bitmap with members 5, 130 and 200 and a sizeInBits of 201. To find the first member at or above 6 today, a caller asks about 6, 7, 8 and so on until 130 answers true, which is 125 calls. The set meanwhile holds the answer internally: once the word of 6 is decoded, the iterator has already read 130, because it has to read one value past the word to know that the word is finished.

That last point decides the design. I want nextValue to lean on contains for all the decoding and then look only at what is left behind. If contains says the start is a member, the start is the answer. If it says no, there are two situations. Either lastValue lies above the start, in which case every member below lastValue is already in the words and lastValue is itself a member, or lastValue lies below the start, which means the iterator has run out and nothing follows.

In the first situation the answer is the lowest cached bit between the start and lastValue, or lastValue if there is none. I put that scan in a small helper, nextInWords, next to containsInWords, since both read the same array and need the same care at its end. It masks away the bits below the start in the first word, takes whole words after that, and uses Long.numberOfTrailingZeros to find the position. The scan ends with the word that holds the limit, or earlier if the array is shorter.

The limit needs one more precaution. The comment in or says that a union receives the existing word array, so a new set can begin with cached bits that its own iterator has not reached yet. Those bits are members, but they are not necessarily the next member, because the other bitmap may contribute something smaller that is still undecoded. So I cannot simply return the first cached bit at or above the start before decoding. Calling contains first and then taking the smaller of the cached bit and lastValue settles it, even when both fall into the same word. Sharing that array also means that one set's decoding can probably write into words another set reads; contains lives with the same exposure, and I leave that question alone here.

With the new lines, nextValue(6) on the example set asks contains about 6, which stores word 0 and leaves lastValue at 130. nextInWords then looks at words 0 to 2, finds no bit at or above 6, because 130 is read but not yet stored, and returns the limit, 130. The value 200 has not been read at all. Asking nextValue(131) next decodes the rest of word 2, leaves lastValue at 200 and returns 200. Asking for 201 returns -1 at once, since 201 is not below sizeInBits.

I considered a loop of contains calls inside the class, which would be shorter, but it only moves the 125 probes behind a method. I also considered opening a fresh iterator for each request. That would start at the beginning of the bitmap every time and ignore the cache, which is the whole reason this class exists.

For the edges, a negative start is raised to zero before anything else, because a negative number would give a negative word index, and containsInWords only checks the upper end of the array. A start at or past sizeInBits returns without touching the iterator. A bitmap that has a size but no set bits leaves lastValue at its initial -1, which is below any start, so it falls into the nothing-follows branch.

For the missing answer I use -1, given a public name, NO_VALUE, so callers can compare against it. No member can be negative, so it cannot be confused with a result. The constructor already uses -1 in lastValue to mean that nothing has been read, so I let it use the same name; the value stays the same. The class comment also gains a sentence on the new query.

Tests should pin down the example above in order, then the same questions in descending order so that the answers come from the cache. They should also cover a start that is itself a member, a negative start, a start past the last member, and an empty bitmap. The most valuable case is a union made after the first set has decoded some words, where the other bitmap adds a smaller member in the same word as a cached one: with 10 cached and 7 added, asking from 6 must give 7.

@@ -2,8 +2,10 @@
  * Wraps an EWAH compressed bitmap as a set of ints and answers membership by decoding it lazily.
  * contains walks the bitmap's int iterator only up to the end of the 64-bit word holding the
  * queried value, and caches each decoded word in a long array. Later queries at or below the
- * iterator's position are then answered from that cache. The set operations return new instances;
- * or passes the cache array on, while andNot and xor start with an empty cache.
+ * iterator's position are then answered from that cache. nextValue finds the smallest member at or
+ * above a value and decodes no further than contains does for that value. The set operations
+ * return new instances; or passes the cache array on, while andNot and xor start with an empty
+ * cache.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
         int index = wordIndex(bit);
         long[] jArr = this.words;
         return index < jArr.length && (jArr[index] & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Returns the lowest decoded value at or above bit, or limit when none lies below limit. Bits
+     * under the starting one are masked out of the first word only.
+     */
+    private final int nextInWords(int bit, int limit) {
+        long[] jArr = this.words;
+        int end = Math.min(jArr.length, wordIndex(limit) + 1);
+        long mask = -1L << bit;
+        for (int index = wordIndex(bit); index < end; index++) {
+            long word = jArr[index] & mask;
+            if (word != 0) {
+                // The word holding limit can also have cached bits above limit.
+                return Math.min((index << 6) + Long.numberOfTrailingZeros(word), limit);
+            }
+            mask = -1L;
+        }
+        return limit;
     }
 
     public final CompressedIntSet andNot(EWAHCompressedBitmap other) {
@@ -109,7 +130,7 @@
     }
 
     private CompressedIntSet(EWAHCompressedBitmap bitmap2, long[] words2) {
-        this.lastValue = -1;
+        this.lastValue = NO_VALUE;
         this.bitmap = bitmap2;
         this.words = words2;
         this.sizeInBits = bitmap2.sizeInBits();
@@ -129,6 +150,26 @@
         }
         int i = this.lastValue;
         return i <= value && value < this.sizeInBits;
+    }
+
+    /**
+     * Returns the smallest member at or above from, or NO_VALUE when there is none. A negative
+     * from counts as 0.
+     */
+    public final int nextValue(int from) {
+        int start = Math.max(from, 0);
+        if (start >= this.sizeInBits) {
+            return NO_VALUE;
+        }
+        // Also decodes the word holding start, unless the iterator is already past start.
+        if (contains(start)) {
+            return start;
+        }
+        int i = this.lastValue;
+        // A lastValue below start means the iterator has run out. Otherwise lastValue is a member
+        // and every member below it is cached. Words passed on by or can hold later bits too, so
+        // lastValue caps the search.
+        return i < start ? NO_VALUE : nextInWords(start, i);
     }
 
     public final CompressedIntSet or(EWAHCompressedBitmap other) {
@@ -151,5 +192,10 @@
     private long[] words;
     private final int sizeInBits;
 
+    /**
+     * Stands for the absence of a value. It is below every possible member.
+     */
+    public static final int NO_VALUE = -1;
+
     private static final long[] EMPTY_WORDS = new long[0];
 }
